The tracking test calls all four progress hooks before it looks at what the server received, and then compares one sorted list of URLs. It therefore cannot tell which hook requested which URL: if the midpoint and third-quartile hooks were swapped, it would still pass. Add coverage showing that each progress hook requests the tracking URLs of its own event and no others, including both midpoint URLs. A tracker reported at the wrong point of playback gives wrong viewing figures. The existing check that each URL is requested only once must stay as strict as it is.

The existing tracking test, `eachQuartileAndCompleteFiresOnce`, runs `repeat(2)` over `onProgressFirstQuartile`, `onProgressMidpoint`, `onProgressThirdQuartile` and `onProgressComplete`, and only then reads the server's requests. It keeps those under `vt/`, sorts them and compares them with five expected entries. That is a sound check for duplicates, because a repeated request makes the list longer. It says nothing about which hook caused which request, because every hook has already run when the list is read.

Suppose `onProgressMidpoint` requested `q3` and `onProgressThirdQuartile` requested `q2` and `q2b`. After the two rounds the server would still have received `vt/done`, `vt/q1`, `vt/q2`, `vt/q2b` and `vt/q3`, so the present assertion would pass. The sorting hides the order as well, and it has to, because the tracker requests may reach the server in any order. The gap therefore cannot be closed by comparing an unsorted list from the same run, since that would make the test flaky.

What is needed is an observation after each single hook. I add a second test that takes the current request count, calls one hook, waits for the expected number of URLs, and compares only what has arrived since that count. With the swapped hooks from above, the midpoint step expects `vh/q2` and `vh/q2b` but gets only `vh/q3`, so it fails at the hook that is wrong. With correct hooks the four steps give `vh/q1`, then `vh/q2` with `vh/q2b`, then `vh/q3`, then `vh/done`.

I could instead put the step-by-step checks into the existing test and run its second round afterwards. I prefer to keep the two apart, because they answer different questions: one is about repeated calls, the other about which event a hook belongs to. A separate test also gets its own `VASTEventTracking`, so the state left by one test has no part in the other. The new test calls the hooks in playback order, since that is how a player would call them and I do not want to assert anything about other orders.

Both tests need the same waiting logic: poll until enough requests have arrived, wait another 300 ms for surplus ones, then read the list. Copying it would leave two sets of timings to keep in step, so I move it into a private helper, `requested`, which takes the path, the starting count and the number of expected URLs. The polling stays at up to 30 rounds of 100 ms with `idle(0)`, and the list is still filtered and sorted while holding the lock on `requests`. The once-only test keeps its exact five-entry comparison, so it loses none of its strictness.

The extra 300 ms matters in the new test too. If `onProgressFirstQuartile` also requested `q2`, polling could stop as soon as one URL was there, and an immediate comparison might miss the second. By waiting after the expected count is reached, the step gives the surplus request time to show up. The price is at least 300 ms for each of the four steps, which I accept for a test that talks to a server.

The new test uses the path `vh/` while the existing one keeps `vt/`. The starting count already excludes earlier requests, but a separate path also keeps a late request from one test out of the other's list. The server probably records any path in the same way, as it does for `vt/`; that is worth confirming when the test first runs.

The file's opening comment speaks of a single tracking test under a `vt/` path, which would become false, so I reword it to describe both tests. The parse test needs no change. Nothing outside the test class is affected, because the helper is private and the signature of `vast` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST 3.0 document and fires its tracking URLs against the test server. `vast` builds
  * the XML with every URL prefixed by `base`, so the parse test can use a plain prefix and the
- * tracking test the server's address under a `vt/` path. The tracking test calls each progress
- * hook twice and expects each URL to be requested once.
+ * tracking tests the server's address, each under a path of its own. One tracking test calls each
+ * progress hook twice and expects each URL to be requested once. The other calls the hooks one at
+ * a time and expects each to request only the URLs of its own event.
  */
 package com.melrenia.rtb.vast3
 
@@ -35,6 +36,19 @@
             </Linear></Creative></Creatives></InLine></Ad></VAST>"""
     }
 
+    /**
+     * Waits for [count] requests under [path] beyond the server's first [from] ones, then a little
+     * longer so that a surplus request can arrive and show up in the result.
+     */
+    private fun requested(path: String, from: Int, count: Int): List<String> {
+        val r = Server.instance.requests
+        // Sorted because the tracker requests may reach the server in any order.
+        fun got() = synchronized(r) { r.drop(from).filter { it.startsWith(path) }.sorted() }
+        repeat(30) { if (got().size < count) { Thread.sleep(100); idle(0) } }
+        Thread.sleep(300)
+        return got()
+    }
+
     @Test
     fun vastParseReadsImpressionsTrackersClicksAndTheMp4() {
         // `mediaUrl` must pick the mp4 file even though the webm file comes first.
@@ -50,20 +64,30 @@
     }
 
     @Test
+    fun eachHookFiresOnlyTheTrackersOfItsOwnEvent() {
+        val path = "vh/"
+        val t = VASTEventTracking(VASTModel.parse(vast(Server.instance.base + path))!!)
+        // Checks after every single hook, so a URL requested by the wrong hook cannot go unnoticed.
+        fun step(vararg urls: String, hook: () -> Unit) {
+            val from = Server.instance.requests.size
+            hook()
+            assertEquals(urls.map { path + it }, requested(path, from, urls.size))
+        }
+        step("q1") { t.onProgressFirstQuartile() }
+        step("q2", "q2b") { t.onProgressMidpoint() }
+        step("q3") { t.onProgressThirdQuartile() }
+        step("done") { t.onProgressComplete() }
+    }
+
+    @Test
     fun eachQuartileAndCompleteFiresOnce() {
         val base = Server.instance.base + "vt/"
         val t = VASTEventTracking(VASTModel.parse(vast(base))!!)
         val from = Server.instance.requests.size
         // Two full rounds of every hook; only the first round may produce requests.
         repeat(2) { t.onProgressFirstQuartile(); t.onProgressMidpoint(); t.onProgressThirdQuartile(); t.onProgressComplete() }
-        val r = Server.instance.requests
-        // Sorted because the tracker requests may reach the server in any order.
-        fun got() = synchronized(r) { r.drop(from).filter { it.startsWith("vt/") }.sorted() }
-        // Five URLs are expected: q1, both midpoint URLs, q3 and done.
-        repeat(30) { if (got().size < 5) { Thread.sleep(100); idle(0) } }
-        // The extra wait gives a duplicate from the second round time to arrive, so the exact-list
-        // check would catch it.
-        Thread.sleep(300)
-        assertEquals(listOf("vt/done", "vt/q1", "vt/q2", "vt/q2b", "vt/q3"), got())
+        // Five URLs are expected: q1, both midpoint URLs, q3 and done. A duplicate from the second
+        // round would make the list longer.
+        assertEquals(listOf("vt/done", "vt/q1", "vt/q2", "vt/q2b", "vt/q3"), requested("vt/", from, 5))
     }
 }
